When the server answers the reward notification request with a refusal or with no rewards, the screen is a dead end: the load runs only when the screen is created, so the user has to leave and come back to ask again. Let the user tap the "no info" text to run the same load again, with the same loading dialog and a freshly read user level. Only one such reload may run at a time, extra taps must do nothing, and a successful reload must show each reward once, without the old text still on screen.

The load is started in exactly one place, the tail of onCreate. It reads the user level text, builds a ProgressAlertDialog, shows it and starts a RewardsLoadTask on a new thread. Nothing else on this screen starts it again. If the answer holds no rewards, parseRewards sends what 4 through the handler, and from then on the user has nothing to act on except leaving.

That matters because 4 covers more than one situation. The comment above parseRewards says that 0 is sent only when the result code is "0" and there is data, and 4 in every other case. So a refused request and a user who has no rewards yet end up the same way. A refusal may be gone a moment later, and a reward may arrive while the screen is open, so asking again is a reasonable thing to want in both cases.

The natural place for the gesture is noInfoView. onCreate already looks it up, and it has no click listener there. RewardsHandler probably makes it visible for what 4, which I should confirm. A menu entry or a button would need a new label and layout work, while the text view is already where the user is looking. The weak point is that nothing tells the user it can be tapped. Its wording is probably in the resources, and a hint there would be a sensible follow-up.

For the load itself I want one path, not two copies. The block from reading AppPrefs.getUserLevelText() to starting the thread moves into startRewardsLoad, and onCreate calls it at the same point, after the adapters and the item click listener are set. Opening the screen therefore does the same work in the same order. A reload reads the user level again, so a level that has changed since the screen opened is respected.

A new dialog per load is deliberate. I could show the old one again, but building it afresh keeps the reload identical to the first load, including the cancel listener and the block on outside touches. The handler is created as a field initializer, before loadingDialog has a value, so RewardsHandler must reach the dialog through the activity if it closes it. It will then probably find the new one without any change, and that is worth a quick check.

The real risk is duplicates. The comment on rewardList says that parseRewards appends and nothing clears the list. If any tap could start a load, two quick taps could run two tasks, and two successful answers would put every reward in the list twice. Clearing the list in parseRewards looks like the obvious cure, but RewardsDataAdapter is what calls that method, probably away from the main thread, and emptying a list that a ListView is already drawing from is a poor trade.

So I control when a reload may begin instead. A field, retryAllowed, starts out false and becomes true only in the branch that sets what to 4. That branch means the server has answered and the answer has added no entries. A tap consumes the permission before it starts the next load. At most one load is then waiting for an answer, and each reload starts after an answer that contributed nothing, so the append behaviour can stay as it is. The field comment on rewardList has to explain this, because its present wording warns only of accumulation.

Take a first answer with code "0" and an empty list. Today it gives what 4, and tapping the text does nothing. With the new behaviour it still gives what 4, but retryAllowed is true as well. A tap sets it to false, hides the text and starts a second load. If the second answer has code "0" and two rows, what is 0 and rewardList holds two entries. If it is empty again, what is 4 and the user may tap once more.

Now take two taps in quick succession after that first answer. The first finds retryAllowed true, turns it off and sets noInfoView to GONE. A second tap that is already on its way finds the flag false and returns at once, so no second thread and no second dialog appear. The dialog would normally swallow the touch anyway, but I prefer not to rely on how fast its window comes up.

Views need a little care too. On a first load nothing has had a reason to hide the empty text, so I cannot assume that the handler hides it for what 0. The reload therefore hides it itself. It also sets rewardsListView to VISIBLE, in case the handler hides the list when it shows the text. If the handler leaves the list alone, that call has no effect. On another empty answer the handler gets 4 again and should bring the text back just as it did the first time.

Threading calls for one precaution. retryAllowed is read and cleared on the main thread by the click, and set by whichever thread runs parseRewards. I make it volatile and set it before sendMessage, so it is already true by the time the handler reacts to the 4. The signature of parseRewards and the codes it sends do not change, so the call in RewardsDataAdapter compiles and behaves as before. The limit I accept is a load that ends without any answer being parsed, such as a dropped connection: it grants no reload, because nothing here says that the attempt is over. How RewardsLoadTask reports that still has to be checked.

A test should pin down the permission more than the visuals. After an answer that yields 4, one click on noInfoView starts one load and a second click starts none. Before any answer, and after an answer that yields 0, a click starts nothing. An empty answer followed by one with two rows leaves exactly two entries, with the text gone and the list visible. Opening the screen should still show the dialog and start a single load without any tap.

@@ -2,7 +2,8 @@
  * Lists reward notifications for the current user. onCreate wires the list, adapters and
  * RewardsItemClickListener, shows a loading dialog that outside touches cannot close, and starts
  * RewardsLoadTask on a new thread with the user level text. parseRewards turns a server NetMessage
- * into RewardRecord entries in rewardList and reports the outcome through handler.
+ * into RewardRecord entries in rewardList and reports the outcome through handler. After an answer
+ * that brought no entries, a tap on the no-info text runs the same load again.
  */
 package com.welrarix.huipai.user;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 	ListView rewardsListView;
 
 	/**
-	 * parseRewards appends here and nothing in this class clears it, so repeated parses accumulate
-	 * entries.
+	 * parseRewards appends here and nothing in this class clears it, so parsing two filled answers
+	 * would accumulate entries. A reload is therefore allowed only after an answer that added
+	 * nothing, see retryAllowed.
 	 */
 	List rewardList;
 	RewardsDataAdapter rewardsDataAdapter;
@@ -42,7 +45,13 @@
 	RewardRecord rewardRecord;
 	Handler handler = new RewardsHandler(this);
 
-	/** 解析服务器返回的通知数据，结果码为 "0" 且有数据时发送 0，否则发送 4 */
+	/**
+	 * True once the server has answered without entries and no newer load has been started. Set by
+	 * the thread that runs parseRewards and consumed on the main thread by a tap on noInfoView.
+	 */
+	volatile boolean retryAllowed;
+
+	/** 解析服务器返回的通知数据，结果码为 "0" 且有数据时发送 0，否则发送 4 并允许点击重试 */
 	static void parseRewards(RewardsInformActivity activity,
 			NetMessage packet) {
 		// Assumes attribute 10005 holds a list with at least one element; a missing key makes this
@@ -78,6 +87,8 @@
 			}
 			message.what = 0;
 		} else {
+			// Set before the message goes out, so a tap on the text it brings up is accepted.
+			activity.retryAllowed = true;
 			message.what = 4;
 		}
 		activity.handler.sendMessage(message);
@@ -93,6 +104,13 @@
 		rewardsListAdapter = new RewardsListAdapter(this, (byte) 0);
 		inflater = LayoutInflater.from(this);
 		noInfoView = (TextView) findViewById(R.id.rewards_no_info);
+		// 点击提示文字重新加载
+		noInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRewardsLoad();
+			}
+		});
 		rewardList =  new ArrayList();
 		rewardsDataAdapter = new RewardsDataAdapter(this, (byte) 0);
 		rewardRecord = new RewardRecord();
@@ -102,6 +120,15 @@
 				.setOnItemClickListener(new RewardsItemClickListener(this));
 
 
+		startRewardsLoad();
+	}
+
+	/**
+	 * 显示加载对话框并在新线程中请求通知数据
+	 *
+	 * Used for the first load and for every reload; the user level is read anew each time.
+	 */
+	private void startRewardsLoad() {
 		String userLevel = AppPrefs.getUserLevelText();
 		String handlermsg = getResources().getString(R.string.handler);
 		loadingDialog = new ProgressAlertDialog(this, handlermsg);
@@ -113,4 +140,21 @@
 		new Thread(new RewardsLoadTask(this, userLevel)).start();
 	}
 
+	/**
+	 * 没有通知数据时重新加载
+	 *
+	 * Does nothing unless the last load was answered without entries, so at most one load is
+	 * waiting for an answer and rewardList is filled only once.
+	 */
+	private void retryRewardsLoad() {
+		if (!retryAllowed) {
+			return;
+		}
+		retryAllowed = false;
+		// Back to the state of a first load: the text must not stay next to a filled list.
+		noInfoView.setVisibility(View.GONE);
+		rewardsListView.setVisibility(View.VISIBLE);
+		startRewardsLoad();
+	}
+
 }
